The reverse, speed and split tests press buttons through a helper that only looks at the top level of the screen and presses every button whose label matches. If a button moves into a nested layout, a tap silently does nothing. If two buttons share a label, both get pressed. The speed editor is checked only at 4x. No output is checked for keeping the picture size.

Taps should find the button wherever it sits and fail loudly unless exactly one matches. The slow and 2x rates should be covered too. Every written file should keep the 320x240 frame.

Today the tap helper takes the first child of android.R.id.content and looks only at that group's direct children. It clicks every Button whose text equals the label and says nothing when it finds none. Its own comment admits both limits: deeper buttons are missed, and every match is clicked rather than just the first. So the helper's behaviour depends on the layout's exact nesting, which has nothing to do with what the tests mean to check.

A miss has mixed effects downstream. In some tests it ends in a timeout from next or idleUntil, or in a null dialog inside name, which is a poor message. In others the next check may simply read state left over from an earlier step. A double press is worse, because it could start two conversions and the test would still pass on whichever result arrives first. The better behaviour is to walk the whole tree under the content view, collect every Button with the label, and assert that exactly one was found before clicking it. The assertion message carries the label, so a failure says which button went wrong.

I prefer a small recursive collector over a one-off search. One alternative is to look buttons up by id, but the tests deliberately drive the screen by its visible strings (back_run, variable_speed, dividing), and that intent should stay. Another is to keep clicking all matches but make the search deeper. That keeps the double-press hazard, and avoiding that hazard is half the reason for the change. Starting the walk at android.R.id.content, rather than its first child, also covers a layout whose root is itself the button.

The second gap is the speed editor. The only speed run uses progress 95, which the bar snaps to 100, the 4x rate. It expects a 4 s clip to come out at about 1 s. The rate-mapping test already lists the five rates and where drags land. It shows that 5 lands on 0 (0.25x), 30 on 25 (0.5x) and 70 on 75 (2x). None of those rates is ever run through the encoder. A bug that only affects slowing down, which stretches time and so has a different shape from speeding up, would go unnoticed.

I add three runs that reuse the same drag values as the mapping test. A 2 s clip at 0.25x should come out about 8 s long. A 2 s clip at 0.5x should be about 4 s. A 4 s clip at 2x should be about 2 s. Short sources keep the encodes quick. I allow more slack on the longer outputs (0.3 s on the 8 s result, 0.2 s on the 4 s one) and keep the existing 0.15 s for the short ones. I drag to the snapping values rather than the exact steps because that always moves the bar. If its starting position were already on a step, setting that step exactly might not fire the change listener, and then the label and rate would never be refreshed.

To keep the four speed runs from repeating themselves, I pull the open, drag, tap and next sequence into one private helper, speedAt. It checks that the next screen is SaveActionsActivity, that it received out("trip_speed.mp4") as selectedVideo, and that type is 7, and it returns the path. These are exactly the checks the 4x test makes today, so moving them into the helper drops nothing. The 4x test becomes a single length assertion on the helper's result, with the same 1.0 and 0.15, and its comment about 95 snapping to 100 stays.

The third gap is picture size. Every clip is built by makeClip at 320 by 240. Yet the tests only ever probe duration, plus the reverse test's 8x6 grey thumbnails, which are scaled down and blind to the frame size. A reverse or speed filter chain that rescales or crops would pass every current check. I add a size helper beside length. It runs ffprobe with -select_streams v:0, -show_entries stream=width,height and -of csv=p=0, which prints "320,240" for the source, and trims the newline as length does.

That check goes into the reverse test after the length check, into speedAt (so all four rates get it), into the split test for both trip.mp4 and trip_divide.mp4, and into the retry test for trip2.mp4 and trip2_divide.mp4.

The reverse test also waits for next_btn to become VISIBLE as the sign that conversion has finished. That wait only proves something if the button was not already visible before the tap. So I assert, right after open and before tapping back_run, that its visibility is not VISIBLE. Otherwise the idleUntil could pass on its first poll and the toast check would race the conversion.

For a concrete example, take the split test. divide.onVideoEditFinished(2400, 5000) is followed by name(divide, null), which calls tap(divide, R.string.dividing). Today, if the split button sits inside a nested bar, nothing is clicked. ShadowDialog.getLatestDialog() then returns null and the cast is followed by a NullPointerException on getActionButton. With the new helper the same layout finds the button at whatever depth. If it is genuinely missing, the failure reads as an assertion about "buttons labelled" followed by the label, with expected 1 and actual 0.

Now the speed path at progress 30 on a 2 s clip. The bar snaps to 25, the label shows 0.5x, and the output should probe to roughly 4.0 s and "320,240". Today that path is never run at all.

Edge cases. The collector also finds buttons that are hidden or disabled. I keep that deliberately: a hidden duplicate with the same label is still worth knowing about, and none of the tapped labels is expected twice on these screens. Dialogs live in their own windows and are not under the activity's content view, so the MaterialDialog's own buttons never count toward a tap. The name helper still reaches them through getActionButton.

The header comment has to say that taps search the whole layout and must match one button, and that every written file is checked for the clip's size. The old tap comment about missed deeper buttons becomes false and is replaced. The new helpers need java.util.ArrayList and java.util.List, so those imports come in. Nothing outside this class calls these private helpers, and the test names that already exist stay unchanged.

@@ -5,6 +5,8 @@
  * keeps the registered path in source; the reverse test later compares frames against that path.
  * Outputs are read from the fixed VideoCut folder through out. The next screen comes from the
  * activity's started-intent queue through next, which waits until something has been started.
+ * Buttons are found anywhere in the layout by their label, and each tap must match exactly one
+ * button. Every written file is also checked to keep the clip's 320x240 picture size.
  */
 package com.garteto.videocropped.activity.editvideo;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reverse, speed and split, each started from the home screen on a clip made with ffmpeg. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +55,17 @@
     @Test
     public void reverseWritesTheClipBackwardsPreviewsItThenOpensTheResult() throws Exception {
         BaseVideoCutActivity replay = open(4, 3);
+        // The next button must start hidden, or waiting for it below would prove nothing.
+        assertTrue(replay.findViewById(R.id.next_btn).getVisibility() != View.VISIBLE);
         tap(replay, R.string.back_run);
         // Visibility of the next button is the signal that the conversion has finished, so the
         // toast is checked only after it appears.
         AppHost.idleUntil(() -> replay.findViewById(R.id.next_btn).getVisibility() == View.VISIBLE);
         assertEquals(replay.getString(R.string.done_and_can_review), ShadowToast.getTextOfLatestToast());
         String output = out("trip_replay.mp4");
-        // Reversing must keep the 3 s length, within 0.1 s.
+        // Reversing must keep the 3 s length, within 0.1 s, and the 320x240 picture.
         assertEquals(3.0, length(output), 0.1);
+        assertEquals("320,240", size(output));
         // apart is how far the source's first and last thumbnails are from each other; with 48
         // grey values of up to 255 each it is at most 12240.
         int apart = diff(frame(source, false), frame(source, true));
@@ -92,16 +99,30 @@
 
     @Test
     public void speedAt4xQuartersTheLengthThenOpensTheResult() throws Exception {
-        BaseVideoCutActivity speed = open(7, 4);
-        ((SeekBar) speed.findViewById(R.id.speed_seek_bar)).setProgress(95);
         // Progress 95 snaps to 100, the 4x rate, so the 4 s clip should come out about 1 s long,
         // within 0.15 s.
-        tap(speed, R.string.variable_speed);
-        Intent result = next(speed);
-        assertEquals(SaveActionsActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(out("trip_speed.mp4"), result.getStringExtra("selectedVideo"));
-        assertEquals(7, result.getIntExtra("type", 0));
-        assertEquals(1.0, length(out("trip_speed.mp4")), 0.15);
+        assertEquals(1.0, length(speedAt(95, 4)), 0.15);
+    }
+
+    @Test
+    public void speedAtQuarterRateQuadruplesTheLength() throws Exception {
+        // Progress 5 snaps to 0, the 0.25x rate, so the 2 s clip should come out about 8 s long,
+        // within 0.3 s.
+        assertEquals(8.0, length(speedAt(5, 2)), 0.3);
+    }
+
+    @Test
+    public void speedAtHalfRateDoublesTheLength() throws Exception {
+        // Progress 30 snaps to 25, the 0.5x rate, so the 2 s clip should come out about 4 s long,
+        // within 0.2 s.
+        assertEquals(4.0, length(speedAt(30, 2)), 0.2);
+    }
+
+    @Test
+    public void speedAt2xHalvesTheLength() throws Exception {
+        // Progress 70 snaps to 75, the 2x rate, so the 4 s clip should come out about 2 s long,
+        // within 0.15 s.
+        assertEquals(2.0, length(speedAt(70, 4)), 0.15);
     }
 
     @Test
@@ -132,6 +153,9 @@
         assertEquals(2, mine.getIntExtra("SelectedCount", 0));
         assertEquals(2.4, length(out("trip.mp4")), 0.25);
         assertEquals(2.6, length(out("trip_divide.mp4")), 0.25);
+        // Splitting must not rescale either part.
+        assertEquals("320,240", size(out("trip.mp4")));
+        assertEquals("320,240", size(out("trip_divide.mp4")));
         // The My Videos list must end up holding exactly the two parts.
         RecyclerView list = AppHost.follow(divide).findViewById(R.id.myVideo_recycleView);
         AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -170,6 +194,8 @@
         next(divide);
         assertEquals(3.0, length(out("trip2.mp4")), 0.25);
         assertEquals(2.0, length(out("trip2_divide.mp4")), 0.25);
+        assertEquals("320,240", size(out("trip2.mp4")));
+        assertEquals("320,240", size(out("trip2_divide.mp4")));
     }
 
     /** Makes trip.mp4 of the given length, opens editor {@code type} on it from home and waits for its length. */
@@ -186,16 +212,44 @@
         return editor;
     }
 
-    /** Taps the screen's button labelled {@code label}. */
+    /**
+     * Drags the speed bar to {@code progress}, runs the speed editor on a clip of {@code seconds},
+     * checks the result screen and the picture size, and returns the written file.
+     */
+    private String speedAt(int progress, int seconds) throws Exception {
+        BaseVideoCutActivity speed = open(7, seconds);
+        ((SeekBar) speed.findViewById(R.id.speed_seek_bar)).setProgress(progress);
+        tap(speed, R.string.variable_speed);
+        Intent result = next(speed);
+        String output = out("trip_speed.mp4");
+        // The result screen receives the sped-up file and the editor's type 7.
+        assertEquals(SaveActionsActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(output, result.getStringExtra("selectedVideo"));
+        assertEquals(7, result.getIntExtra("type", 0));
+        assertEquals("320,240", size(output));
+        return output;
+    }
+
+    /** Taps the one button on the screen labelled {@code label}, wherever it sits in the layout. */
     private static void tap(Activity activity, int label) {
-        // Only the direct children of the layout under android.R.id.content are searched, so
-        // deeper buttons are missed. Every button whose text equals the label is clicked, not just
-        // the first.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            View view = screen.getChildAt(i);
-            if (view instanceof Button && ((Button) view).getText().toString().equals(activity.getString(label))) {
-                view.performClick();
+        // The whole tree under android.R.id.content is searched, and exactly one button may carry
+        // the label, so a tap never silently misses or presses two buttons.
+        String text = activity.getString(label);
+        List<Button> found = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), text, found);
+        assertEquals("buttons labelled " + text, 1, found.size());
+        found.get(0).performClick();
+    }
+
+    /** Adds {@code view} and every button below it whose text equals {@code text} to {@code found}. */
+    private static void collect(View view, String text, List<Button> found) {
+        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
+            found.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
             }
         }
     }
@@ -227,6 +281,13 @@
         // format=duration with csv=p=0 prints only the length in seconds, which is parsed after
         // trimming the newline.
         return Double.parseDouble(DeviceHost.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim());
+    }
+
+    private static String size(String path) throws Exception {
+        // stream=width,height of the first video stream with csv=p=0 prints "width,height", such
+        // as "320,240" for the generated clip, which is returned after trimming the newline.
+        return DeviceHost.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", path).trim();
     }
 
     /** The first (or last) picture of a video as 8x6 grey values. */
